Many tests that run ticks fail with nothing more than "expected: <true> but was: <false>". The sprint, trail, auto-clicker, fast-exp, zoom, anti-drop and hit-glow tests each build a log with a tick script, check one piece of text in it, and throw the log away. When one fails, nobody can tell whether the line was missing, worded differently or emitted at the wrong tick without rerunning and printing by hand. A failure in these tests should show the log it was checked against, as the freelook and sky tests already do. No check should become looser.

Each of these tests works the same way. A script of inputs such as "hold 87", "tick" or "click 0 0" goes to run, which returns the text log of what the mod did. The test then checks it with contains or count inline, for example assertTrue(run("hold 87", "tick").contains("sprinting")). The returned String exists only inside that expression. When the check fails, JUnit has nothing to report except the boolean, or for assertEquals the two counts.

Other tests in the file already avoid this. The freelook test, the sky and hitbox test, the view-model test and the first two tab-list checks store the log in a local named out and pass it as the message, assertTrue(out.contains(...), out). A failure there prints the whole log. The tick-driven tests never got the same treatment. Those are also the tests most likely to break in ways that need the log to explain: wrong timing, an extra tick, an off-by-one in a delay.

The weak spots are the following. In the sprint test, both log checks and the method_5624 check have no message. All three trail checks have none. In the auto-clicker test, the rate check prints only "clicks: " + clicks, and the "use diamond_sword" check and the no-use-over-a-screen check print nothing. The two fast-exp counts print only expected and actual numbers. The three zoom checks, the two anti-drop checks and the four hit-glow checks have no message at all.

My plan is to apply the file's own existing pattern to each of these. I assign the result of run to a local out, check against out, and pass out as the message. Where one test makes several runs, I reassign out instead of introducing more names, as the freelook test does with out = run("release 86", "tick", "frame"). None of these test methods declares out yet, so no name clashes.

The main constraint is that side effects must not change. run advances the harness, so every call has to stay a call, with the same scripts in the same order. Storing the result first and checking it on the next line calls run exactly as often as before. Calls whose output is never checked stay as they are, such as run("press 50", "tick") and run("up 0 0 1", "press 49", "tick", "down 0 0 1") in the fast-exp test. Every contains, count and bound keeps its literal. The auto-clicker range stays clicks >= 8 && clicks <= 14. The counts stay 4 and 2. The no-glow, no-particle and no-dropped checks stay assertFalse on the same substrings. Nothing becomes looser; only the failure text grows.

For the auto-clicker rate, I keep the existing "clicks: " + clicks prefix, because the number is the quickest thing to read, and append a newline and the log. If only 7 attacks land in "tick 20", the report today is just "clicks: 7". With the change, it is "clicks: 7" followed by the 20 ticks of log, so the reader can see which ticks missed. For fast-exp, assertEquals(int, int, String) is available. A run that uses the bottle 3 times instead of 4 then reports expected 4, actual 3, and the seven ticks of log, instead of only the two numbers.

In the sprint test, method_5624 is a state check, not a log check. A failure there is still easiest to understand next to the log from the same script. So the message becomes a short phrase saying that the player is not sprinting after forward was held, followed by the log of "hold 87", "tick". The negative check after "hold 340" keeps its "\nsprinting\n" literal, and the comment above it about wrapping in newlines stays true. That check gets the "hold 340" log as its message.

The hit-glow test opens with a frame-only check before any hit. It is part of the same sequence, and a stray glow there is just as unclear without the log, so it gets the same treatment. The later checks are the hit that must show "entity Zombie at (0.50, 64.00, 3.50) glowing", the quiet frame after "tick 41", and the fresh hit with the switch off. They keep their scripts exactly, and the comment about hitGlowEnabled still describes the last check correctly.

The zoom checks run "tick", "frame" after holding key 67. If the fov is wrong, the log shows which fov line actually appeared, for example fov 70.0 where 17.5 is expected. A bare false does not show that. The anti-drop checks are similar: if a marked slot still drops, the log shows the exact "dropped" line and the item.

I leave alone the frame-only tests, the crosshair pixel checks and the tab-list ping loop. They are not driven by tick scripts, and their failures have different causes. Keeping this change to the tick-driven tests keeps it focused. Those other tests can get their own diagnostic pass later.

There are no new imports, because every message is a plain String and the existing assertTrue, assertFalse and assertEquals overloads accept one. Passing the log eagerly costs nothing: the String already exists, and JUnit only formats it on failure. Comments that describe expected numbers and behaviour, such as "20 ticks make one second" and "Once openMenu has run, no use line may appear over 10 ticks", stay true word for word. As a check that the work is right, each of these tests should still pass unchanged today. A deliberately broken expectation in any of them should now fail with the log in the message, which is the property this change is meant to establish.

@@ -43,10 +43,12 @@
     @Test
     void toggleSprintSprintsWhileForwardIsHeld() {
         ModSettings.toggleSprintEnabled = true;
-        assertTrue(run("hold 87", "tick").contains("sprinting"));
-        assertTrue(CLIENT.field_1724.method_5624());
+        String out = run("hold 87", "tick");
+        assertTrue(out.contains("sprinting"), out);
+        assertTrue(CLIENT.field_1724.method_5624(), "player is not sprinting after forward was held:\n" + out);
         // Wrapping the word in newlines matches only a log line that reads exactly sprinting.
-        assertFalse(run("hold 340", "tick").contains("\nsprinting\n"));
+        out = run("hold 340", "tick");
+        assertFalse(out.contains("\nsprinting\n"), out);
     }
 
     @Test
@@ -65,22 +67,28 @@
         ModSettings.trailEnabled = true;
         // Hue 1/3 is pure green, which the particle args (0.000, 1.000, 0.000) expect.
         ModSettings.clientHue = 1 / 3f;
-        assertTrue(run("hold 87", "tick").contains("particle entity_effect at (0.50, 65.00, "));
-        assertTrue(run("tick").contains("args (0.000, 1.000, 0.000)"));
-        assertFalse(run("release 87", "tick", "tick").contains("particle"));
+        String out = run("hold 87", "tick");
+        assertTrue(out.contains("particle entity_effect at (0.50, 65.00, "), out);
+        out = run("tick");
+        assertTrue(out.contains("args (0.000, 1.000, 0.000)"), out);
+        out = run("release 87", "tick", "tick");
+        assertFalse(out.contains("particle"), out);
     }
 
     @Test
     void autoClickerClicksAtItsRateAndNeverOverAScreen() {
         ModSettings.autoClickerEnabled = true;
-        int clicks = count(run("tick 20"), "attack Zombie");
+        String out = run("tick 20");
+        int clicks = count(out, "attack Zombie");
         // 20 ticks make one second, so about 10 attacks are due, and the range allows 8 to 14.
-        assertTrue(clicks >= 8 && clicks <= 14, "clicks: " + clicks);
+        assertTrue(clicks >= 8 && clicks <= 14, "clicks: " + clicks + "\n" + out);
         ModSettings.autoClickerButton = 1;
-        assertTrue(run("tick 4").contains("use diamond_sword"));
+        out = run("tick 4");
+        assertTrue(out.contains("use diamond_sword"), out);
         openMenu();
         // Once openMenu has run, no use line may appear over 10 ticks.
-        assertFalse(run("tick 10").contains("use "));
+        out = run("tick 10");
+        assertFalse(out.contains("use "), out);
     }
 
     @Test
@@ -90,9 +98,11 @@
         run("press 50", "tick");
         // Delay 2 must give 4 bottle uses in 7 ticks; the next step expects only 2 sword uses in
         // the same span.
-        assertEquals(4, count(run("down 0 0 1", "tick 7"), "use experience_bottle"));
+        String out = run("down 0 0 1", "tick 7");
+        assertEquals(4, count(out, "use experience_bottle"), out);
         run("up 0 0 1", "press 49", "tick", "down 0 0 1");
-        assertEquals(2, count(run("tick 7"), "use diamond_sword"));
+        out = run("tick 7");
+        assertEquals(2, count(out, "use diamond_sword"), out);
     }
 
     @Test
@@ -185,10 +195,13 @@
     void zoomQuartersTheFieldOfViewWhileHeld() {
         // Holding the key before zoomEnabled is set leaves fov at 70.0; once the switch is on, the
         // held key gives 70 / 4 = 17.5.
-        assertTrue(run("hold 67", "tick", "frame").contains("fov 70.0"));
+        String out = run("hold 67", "tick", "frame");
+        assertTrue(out.contains("fov 70.0"), out);
         ModSettings.zoomEnabled = true;
-        assertTrue(run("tick", "frame").contains("fov 17.5"));
-        assertTrue(run("release 67", "tick", "frame").contains("fov 70.0"));
+        out = run("tick", "frame");
+        assertTrue(out.contains("fov 17.5"), out);
+        out = run("release 67", "tick", "frame");
+        assertTrue(out.contains("fov 70.0"), out);
     }
 
     @Test
@@ -208,8 +221,10 @@
         ModSettings.antiDropSlots[0] = true;
         // Slot 0 is marked, so nothing drops after key 49; after key 50, the selection is unmarked
         // and one bottle drops.
-        assertFalse(run("press 49", "tick", "press 81", "tick").contains("dropped"));
-        assertTrue(run("press 50", "tick", "press 81", "tick").contains("dropped 1 experience_bottle"));
+        String out = run("press 49", "tick", "press 81", "tick");
+        assertFalse(out.contains("dropped"), out);
+        out = run("press 50", "tick", "press 81", "tick");
+        assertTrue(out.contains("dropped 1 experience_bottle"), out);
     }
 
     @Test
@@ -225,12 +240,16 @@
     @Test
     void hitGlowMakesAnEntityHitInTheLastSecondGlow() {
         ModSettings.hitGlowEnabled = true;
-        assertFalse(run("frame").contains("glowing"));
-        assertTrue(run("click 0 0", "tick", "frame").contains("entity Zombie at (0.50, 64.00, 3.50) glowing"));
-        assertFalse(run("tick 41", "frame").contains("glowing"));
+        String out = run("frame");
+        assertFalse(out.contains("glowing"), out);
+        out = run("click 0 0", "tick", "frame");
+        assertTrue(out.contains("entity Zombie at (0.50, 64.00, 3.50) glowing"), out);
+        out = run("tick 41", "frame");
+        assertFalse(out.contains("glowing"), out);
         ModSettings.hitGlowEnabled = false;
         // With hitGlowEnabled off, a fresh hit must show no glow.
-        assertFalse(run("click 0 0", "tick", "frame").contains("glowing"));
+        out = run("click 0 0", "tick", "frame");
+        assertFalse(out.contains("glowing"), out);
     }
 
     @Test
